When a call placed from the app ends, the listener freezes its thread for a fixed 1.5 seconds and then reports whatever outgoing call is newest in the call log. If the log is slow to update, an earlier call's duration and number are sent under the current billno. Please report the call that actually ended, without blocking, as soon as its entry appears, and allow up to about five seconds for that. If no entry turns up, still send CALLED_PHONE once, with a zero duration and an empty number rather than leftover values.

The idle branch does all its work inside the callback. It sleeps for 1500 ms, queries the call log once, builds the CALLED_PHONE intent, sends it and clears the flags. The listener is built with an Activity, so the callback probably arrives on the main thread, and then the whole interface stands still for that second and a half just as the user returns from the call.

The sleep is also only a guess. The system writes the log entry in its own time after hang-up, and the query asks for the newest outgoing entry whatever it is. If the entry for this call is not there yet, the query still succeeds and returns the call before it. Nothing in the result shows that it is the wrong one, so a wrong duration and number go out with the right billno, which is worse than having no data.

There is a second way to send wrong data. When the query finds nothing or throws, callTime and callPhone keep their earlier values, and the old comment on the calllength extra says so. A listener that has already reported one call can therefore repeat that call's figures for the next one.

So I need two things: a way to recognise the entry of the call that just ended, and a way to wait for it that gives the thread back. A longer sleep gives neither. It makes the freeze worse and still accepts any entry.

For recognition, my first thought is to compare the entry's date with the moment OFFHOOK arrives. The trouble is that the log probably dates an outgoing call from when dialing began, slightly before OFFHOOK, so I would need a tolerance, and any tolerance is another guess. Instead I read the newest outgoing entry's date at OFFHOOK and keep it in previousLogDate. The current call is normally logged only after it ends, so a later entry with a greater date is the one I want. Both dates come from the same column, and no margin is needed.

getLatestCallTime can serve both moments. It takes a lower bound for the date and returns the date of the entry it finds, or 0 when there is none. At OFFHOOK I pass 0 and keep the result; after hang-up I pass the kept date. It also sets callTime to 0 and callPhone to an empty string before querying, so a failed lookup cannot leave old figures behind. The lookup at OFFHOOK does put the earlier call's values in those fields for a while, but every lookup after hang-up clears them first and the broadcast follows in the same run, so they never reach the intent.

For waiting, I use a Handler on the main looper. reportCall posts a lookup after 500 ms; if nothing newer is found and attempts remain, it schedules itself again, and otherwise it sends the broadcast. With ten attempts the last lookup comes about 5000 ms after hang-up. A ContentObserver on the log would be another route, but it needs registering, unregistering and a timeout of its own, and it can fire for unrelated changes, so I prefer the short poll.

Take an earlier call of 300 seconds in the log, followed by an app call of 42 seconds whose entry is written 1800 ms after hang-up. Today the query at 1500 ms sees only the earlier call, and the intent carries calllength 300 with the earlier number. With the bound in place, the lookups at 500, 1000 and 1500 ms find nothing newer, and the one at 2000 ms finds the right entry and sends 42 with the right number. If the entry is written after 200 ms, the report goes out at 500 ms, sooner than it does now.

If the entry never arrives, today's code sends the 300 seconds again. The new code sends one broadcast after the tenth lookup, with calllength 0 and an empty callphone, while calltime still holds the start time noted at OFFHOOK. The action, the package restriction, the extra names and their types all stay the same, so receivers need no change. They should only be ready for the report to arrive at a different moment, and anything that unregisters its receiver soon after the call is worth checking.

Returning from the callback early changes when the flags must be cleared. While the thread sleeps, no other callback on it can run, so clearing them at the end is safe. With a deferred lookup, another listener instance could see both flags still set and report the same call, or the user could dial again and have the new call's flag wiped by the old report. I therefore call resetDatas before scheduling anything. The start date and the date bound are passed as arguments, so a second OFFHOOK during the wait cannot alter a pending report.

The date bound has its own trap. If another call rings in and is answered during an app call, OFFHOOK can arrive again, and the app call may already have ended and been logged by then. Reading the bound a second time would step over exactly the entry I need. So I read it only while previousLogDate is 0, and I set it back to 0 at every IDLE, on both branches, because a listener instance that did not do the reporting must not carry an old bound into the next call.

The permission request has to leave the lookup, since the lookup now runs at OFFHOOK and up to ten times afterwards, and each run would ask again. I move it to the idle branch, where it happens once per reported call, and keep exceptions swallowed there as they are today. This also helps a little: if the user grants access within the five seconds, a later attempt can read the log, whereas the present query runs at once and fails. In that case no bound was read at OFFHOOK, so the newest outgoing entry is accepted, which is no stricter than now. Repeated queries also make the unclosed cursor matter more, so the lookup closes it in a finally block.

Some limits remain. Two app calls in very quick succession could leave the first one unlogged when the second reaches OFFHOOK, and the second report could then pick up the first entry if its own is late. If the device clock is set back between calls, the new entry looks older than the bound and the report falls back to zero. Both cases are rare, and the second gives an empty result instead of a wrong one.

A test should pin down the late entry: with an older call in the log and the new one added after the third lookup, exactly one broadcast goes out and carries the new duration and number. A second should never add the entry and expect a single broadcast with 0 and an empty number after ten attempts, even when the same listener has reported a call before. A third should check that isClickCallFlag is already false when the idle callback returns, and that a new dial during the wait keeps its flag and leaves the first report's start time alone.

@@ -1,10 +1,10 @@
 /*
  * Watches phone state and reports calls placed from the app. Callers set the public static
  * isClickCallFlag before dialing. OFFHOOK marks a call as in progress and records its start time.
- * When the state returns to IDLE with both flags set, the listener reads the newest outgoing
- * call-log entry. It then broadcasts a CALLED_PHONE intent, limited to this package, with billno,
- * duration, start time and number, and clears both flags. The flags are static, so every listener
- * instance shares them.
+ * When the state returns to IDLE with both flags set, the listener clears them and polls the call
+ * log, without blocking, for an outgoing entry newer than the one seen at OFFHOOK. It then
+ * broadcasts a CALLED_PHONE intent, limited to this package, with billno, duration, start time and
+ * number. The flags are static, so every listener instance shares them.
  */
 package com.bralavio.sanwang.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneStateListener;
@@ -36,6 +38,10 @@
     private long otherCallTime = 0; //当接听第三方来电电话时使用
     private Activity context;
     private String billno;
+    private static final int LOG_POLL_INTERVAL = 500; //查询通话记录的间隔（毫秒）
+    private static final int LOG_POLL_LIMIT = 10; //查询通话记录的最多次数
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long previousLogDate = 0; //拨号时最新一条拨出记录的时间，0表示未读取
 
     public ESPhoneStateListener(Activity context) {
         this.context = context;
@@ -49,33 +55,23 @@
                 // Both flags must be set; an idle state without a dialed call only logs.
                 if (isCall && isClickCallFlag) { //挂掉的是App拨打的电话
 
+                    // Cleared before the wait, so no other listener reports this call and a call
+                    // dialed in the meantime keeps its own flag.
+                    resetDatas();
                     try {
-                        // The pause comes before the call-log query so the just-ended call can be
-                        // listed. It blocks the thread delivering this callback for 1.5 s.
-                        Thread.sleep(1500);
-                        getLatestCallTime();//获取最新一条拨出电话的信息
-                        Log.e(TelephoneCall.class.getName(), "时间：" + callDate + "\n时长：" + callTime);
-                        Intent intent = new Intent();
-                        intent.setAction("CALLED_PHONE");
-                        // Setting the package limits delivery to receivers inside this app.
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("billno", billno);
-                        // Duration in seconds from the call log. If the query found nothing, it
-                        // keeps the previous value.
-                        intent.putExtra("calllength", callTime);
-                        intent.putExtra("calltime", callDate);
-                        intent.putExtra("callphone", callPhone);
-                        context.sendBroadcast(intent);
-                        // Only the static flags are cleared; callDate, callTime and callPhone keep
-                        // their values.
-                        resetDatas();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Asked once per call; a grant during the polling still takes effect.
+                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CALL_LOG}, PermisstionUtil.REQUEST_CODE_PHONE);
+                        }
+                    } catch (Exception e) {
+
                     }
+                    reportCall(callDate, previousLogDate, LOG_POLL_LIMIT);
 
                 } else {
                     Log.e(TelephoneCall.class.getName(), "时间：" + DateTimeHelper.getNow() + "\n时长：" + callTime + "未在APP内拨号");
                 }
+                previousLogDate = 0;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:    //电话响铃
                 try {
@@ -93,6 +89,11 @@
                     Log.e(TelephoneCall.class.getName(), "拨号了");
                     if (isCall && isClickCallFlag) {
                         callDate = DateTimeHelper.getNow();
+                        // Read once per call: OFFHOOK can repeat when a waiting call is answered,
+                        // and the app's own call may be in the log by then.
+                        if (previousLogDate == 0) {
+                            previousLogDate = getLatestCallTime(0);
+                        }
                     }
                     otherCallTime = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -107,25 +108,31 @@
         this.billno = billno;
     }
     /**
-     * 获取最近一次拨出电话的通话时长（单位：秒s）和号码
+     * 获取指定时间之后最近一次拨出电话的通话时长（单位：秒s）和号码
+     *
+     * @return 该条记录的时间，没有找到时返回0
      */
-    private void getLatestCallTime() {
+    private long getLatestCallTime(long afterDate) {
+        callTime = 0;
+        callPhone = "";
+        Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // The permission request is asynchronous and the query below runs at once. Any
-            // exception is swallowed, leaving callTime and callPhone unchanged.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CALL_LOG}, PermisstionUtil.REQUEST_CODE_PHONE);
-            }
-            // Filters to outgoing calls and uses the sort clause's "desc limit 1" to get only the
-            // newest entry.
-            Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER}, CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE, null, CallLog.Calls.DATE + " desc limit 1");
+            // Filters to outgoing calls after the given date and uses the sort clause's "desc
+            // limit 1" to get only the newest entry. Any exception counts as nothing found.
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER}, CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE + " AND " + CallLog.Calls.DATE + ">" + afterDate, null, CallLog.Calls.DATE + " desc limit 1");
             if (cursor.moveToFirst()) {
                 callTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
                 callPhone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                return cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return 0;
     }
 
     /**
@@ -135,4 +142,31 @@
         isCall = false;
         isClickCallFlag = false;
     }
+
+    /**
+     * Looks for the ended call's log entry after a short delay, again while attempts remain, and
+     * then broadcasts the call once.
+     */
+    private void reportCall(final String startDate, final long afterDate, final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getLatestCallTime(afterDate) == 0 && attemptsLeft > 1) {
+                    reportCall(startDate, afterDate, attemptsLeft - 1);
+                    return;
+                }
+                Log.e(TelephoneCall.class.getName(), "时间：" + startDate + "\n时长：" + callTime);
+                Intent intent = new Intent();
+                intent.setAction("CALLED_PHONE");
+                // Setting the package limits delivery to receivers inside this app.
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("billno", billno);
+                // Duration in seconds; 0, with an empty number, if no entry turned up.
+                intent.putExtra("calllength", callTime);
+                intent.putExtra("calltime", startDate);
+                intent.putExtra("callphone", callPhone);
+                context.sendBroadcast(intent);
+            }
+        }, LOG_POLL_INTERVAL);
+    }
 }
